Simplify how cart entries are converted into product rows. Today the special price and the regular price are each looked up several times for one entry, and the line total is built up through a mutable variable across two branches with a forced non-null assertion. Each price should be determined once per entry, so the pricing rule is easy to read. All resulting row values must stay the same.

The conversion of one cart entry calls specialPrice up to three times: once for specialPriceValue, once for discountString and once for the multiplication. productPrice is called again in the else branch, for unitPrice and for the price text. The line total lives in a mutable price that starts at 0 and is assigned in one of two branches, while the same if expression also yields unitDiscountString. One expression therefore does two jobs, and the !! is needed only because the code repeats the lookup instead of using specialPriceValue, which is already checked for null.

The rule underneath is short: the line total is the special price if there is one, otherwise the regular price, times the quantity. I keep specialPriceValue, add a regularPrice value next to it, and compute lineTotal as a single elvis chain multiplied by cartQuantity. The unit discount is then just specialPriceValue?.toString(), so the branch, the mutable variable and the assertion all go. I considered keeping the if and only replacing the repeated calls inside it, but that would still mix the total with the discount text. Moving the calculation into a separate function would gain little, because regularPrice is also needed for unitPrice and price.

Take a special price of 450, a regular price of 500 and a cartQuantity of 3. The present branch sets price to 1350 and yields "450"; the new expression gives 450 * 3, so totalPrice is again "1350" and unitDiscount is "450". With no special price, a regular price of 500 and a quantity of 2, the else branch gives 1000 and null, and the new lines give "1000" and null as well.

The null cases need care. An entry without a product has two null prices and no quantity, so lineTotal is 0 and totalPrice stays "0", while regularPrice.toString() still gives the text "null" for price, as today. A missing cartQuantity still counts as 0. A special price of 0 is not null, so it must still win over the regular price and produce the discount text "0"; the elvis operator respects that, whereas a check for a positive value would not. Calling each lookup once is safe as long as specialPrice and productPrice depend only on the product, which is probably so but should be confirmed where they are defined.

The checkout screen passes its cart lists to getProductsFromCartModel, and its item view holder asks haveDiscount() on a product, so the null discount has to stay null rather than become "null" or "0". A test should pin down totalPrice, unitDiscount, price and unitPrice for an entry with a special price, one without, one with a special price of 0, one with no quantity and one with no product. The comments about the assertion and about neither branch setting price no longer hold, so I reword them to describe the fallback to 0.

@@ -211,26 +211,14 @@
                 // on with the rest.
                 try {
                     val specialPriceValue = it.product?.let { it1 -> specialPrice(it1) }
-                    var price = 0
+                    val regularPrice = it.product?.let { it1 -> productPrice(it1) }
                     // A special price of 450 with cartQuantity 3 gives totalPrice "1350" and
                     // unitDiscount "450". Without a special price, a unit price of 500 with
                     // quantity 2 gives "1000", and unitDiscount stays null, so haveDiscount()
-                    // later returns false.
-                    val unitDiscountString = if (specialPriceValue != null) {
-                        val discountString = it.product?.let { it1 -> specialPrice(it1) }.toString()
-                        // The !! relies on specialPriceValue being non-null in this branch. A
-                        // missing cartQuantity counts as 0.
-                        price = it.product?.let { it1 -> specialPrice(it1) }!! * (it.product?.cartQuantity
-                            ?: 0)
-                        discountString
-                    } else {
-                        // For an entry with no product, neither branch sets price, so totalPrice
-                        // becomes "0".
-                        it.product?.let { it1 -> productPrice(it1) }?.let { unitPrice ->
-                            price = (it.product?.cartQuantity ?: 0) * unitPrice
-                        }
-                        null
-                    }
+                    // later returns false. A missing cartQuantity counts as 0, and an entry with
+                    // no product has neither price, so its totalPrice becomes "0".
+                    val lineTotal = (specialPriceValue ?: regularPrice ?: 0) *
+                            (it.product?.cartQuantity ?: 0)
                     // The price argument is the unit price text, not the local line total. With no
                     // product its toString() gives "null". categoryName and parentName are left
                     // empty.
@@ -243,17 +231,13 @@
                             parentId = it.product?.let { it1 -> parentID(it1) },
                             categoryName = "",
                             parentName = "",
-                            unitPrice = it.product?.let { it1 ->
-                                productPrice(it1)
-                            },
+                            unitPrice = regularPrice,
                             productName = it.product?.let { it1 -> productName(it1) },
                             productImage = it.product?.default_image ?: "",
                             quantity = it.product?.cartQuantity,
-                            price = it.product?.let { it1 ->
-                                productPrice(it1)
-                            }.toString(),
-                            totalPrice = price.toString(),
-                            unitDiscount = unitDiscountString,
+                            price = regularPrice.toString(),
+                            totalPrice = lineTotal.toString(),
+                            unitDiscount = specialPriceValue?.toString(),
                             image = it.product?.default_image ?: "",
                         )
                     )
